Tapping the install button on a recommended app always sends the download URL straight to a VIEW intent, and for an item without a URL the tap silently does nothing. The screen that owns the list has no say in either case: it cannot ask for confirmation, use its own download path, or tell the user that an app is unavailable. Let the screen optionally be told about each install tap, including taps on items without a URL, and decide whether it has dealt with it. Screens that do not opt in must behave exactly as today.

The install button's click handler makes the whole decision by itself. It looks up the item at the bound position, checks that the download URL is neither null nor empty, and starts a VIEW intent with it. There is no other outcome: either the intent goes out or the tap ends without a trace. The adapter can be told about skin mode and the busy flag, but nothing lets its owner take part in the one action a row offers.

That hurts in two ways. With a usable URL, the screen cannot step in before the user leaves the app, for example to confirm or to fetch the package differently. With a missing URL, the button still looks and feels live but gives no response, and only the adapter knows why. The second case matters most to me, because it means a hook that fires only for valid URLs would miss half the need. The owner has to hear about the tap before the URL check, not after it.

So I want a small nested listener interface with one method, which receives the item and its position and returns a boolean. True means the owner has handled the tap and the adapter stops there; false means the adapter carries on with its normal behaviour. This is the same convention Android uses for long clicks and key events, so it should need little explanation. A void callback would be simpler, but then the adapter could not know whether to open the URL as well, and a screen showing a confirmation would find the intent firing behind it.

I considered fixing only the silent case inside the adapter, with a toast or a disabled button. A toast needs wording that belongs to the screen, and a disabled button changes how existing lists look. Neither helps a screen that wants its own download path. Subclassing is no better, since the handler is an anonymous class created inside the bind. A setter beside the existing ones fits how the adapter is already configured and leaves the constructor alone.

Take an item at position 2 with a non-empty URL. Today a tap starts the VIEW intent, and with no listener set it still does. With a listener that returns true, the listener gets that item and the number 2, and no intent starts; if it returns false, the intent starts as before. Now take an item at position 0 whose URL is null. Today nothing happens. With a listener, it is called with that item and 0, so it can show a message; whatever it returns, no intent starts, because the null check still stands behind it.

Some ordering details deserve care. I look the item up once and hold it for the length of the tap, so a listener that removes the row from the list and then returns false does not make the adapter open a neighbour's URL or run past the end. I read the URL only after the listener returns, so a listener that fills in a missing URL on the item and returns false gets it opened. The listener field is consulted at tap time rather than captured at bind time, so setting, replacing or clearing it takes effect on rows already on screen without a redraw.

Compatibility is simple. The field starts out null, and a null listener goes straight to the existing URL check and intent. AppRecActivity builds the adapter and sets only the skin and busy flags, so it keeps compiling and gets today's behaviour. The class comment says the button opens the download URL without qualification, which stops being true once a listener can claim the tap, so that sentence has to mention the exception.

A test should pin down four things: with no listener, a valid URL starts one VIEW intent and a null or empty one starts none; a listener returning true suppresses the intent; a listener returning false lets it through; and the listener is called with the right item and position even when the URL is missing. One more check, setting the listener after a row is bound and then tapping it, would guard the tap-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recommended apps: each row shows an item's logo, name and feature text, and its
- * install button opens the item's download URL through a VIEW intent. Rows are recycled through
+ * install button opens the item's download URL through a VIEW intent, unless the listener set by
+ * setOnInstallClickListener reports the tap as handled. Rows are recycled through
  * LoaderAdapter.ViewHolder objects kept in each view's tag. Text colors follow the flag set by
  * setSkinType. The logo is fetched by one shared ImageLoader, and the flag set by setFlagBusy
  * picks the fourth argument of DisplayImage. getView reads both flags on every call, so set them
@@ -45,6 +46,25 @@
 	 */
 	private boolean mBusy=false;
 	
+	/**
+	 * Lets the screen that owns the list take over a tap on a row's install button.
+	 */
+	public interface OnInstallClickListener {
+		/**
+		 * Called for every install tap, also when the item has no download URL.
+		 * 
+		 * @return true if the tap has been handled, false to let the adapter open the item's
+		 *         download URL as usual
+		 */
+		boolean onInstallClick(AppDataItem item, int position);
+	}
+	
+	/**
+	 * Read when a button is tapped, not when its row is bound; null means the adapter handles
+	 * every tap itself.
+	 */
+	private OnInstallClickListener mInstallClickListener;
+	
 	public AppRecAdapter(ArrayList<AppDataItem> dataitems,Context context){
 		this.dataitems = dataitems;
 		this.mContext = context;
@@ -60,6 +80,14 @@
 	@Override
 	public int getCount() {
 		return dataitems.size();
+	}
+
+	/**
+	 * Sets the listener asked first on each install tap, or null to remove it. Rows already on
+	 * screen follow the change without a redraw.
+	 */
+	public void setOnInstallClickListener(OnInstallClickListener listener){
+		mInstallClickListener = listener;
 	}
 
 	public void setSkinType(boolean bSkinMode){
@@ -113,11 +141,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A null or empty download URL makes the tap do nothing.
-				if(dataitems.get(position).getDownloadUrl()!= null && !"".equals(dataitems.get(position).getDownloadUrl())){
+				// Looked up once, so the tap stays with this item even if the listener changes
+				// the list.
+				AppDataItem item = dataitems.get(position);
+				if(mInstallClickListener != null && mInstallClickListener.onInstallClick(item, position)){
+					return;
+				}
+				// Without a listener that handles it, a null or empty download URL makes the tap
+				// do nothing.
+				String downloadUrl = item.getDownloadUrl();
+				if(downloadUrl != null && !"".equals(downloadUrl)){
 					Intent intent = new Intent();
 	                intent.setAction("android.intent.action.VIEW");
-	                Uri content_url = Uri.parse(dataitems.get(position).getDownloadUrl());
+	                Uri content_url = Uri.parse(downloadUrl);
 	                intent.setData(content_url);
 	                mContext.startActivity(intent);
 				}
